Locking a balance sheet form does not protect it. A row that is locked in the database can still be saved from the grid, and a save from a grid loaded before the lock even clears the lock flag. Locked rows can be deleted too. Saving or deleting a locked row should be refused as a whole, with a message naming its AOP code, and nothing stored.

Unlocking should say so when nothing is locked instead of running anyway. If the lock state cannot be read, locking and unlocking should report that and stop. Unlocked forms must behave as today.

The lock in this class is a flag, `zakljucan`, on each row of `bilans_stanja`. Two SQL functions set and clear it for the chosen subject, and `kontrolaZakljucavanja` counts rows where it is 1. What I miss is any place where the flag stops a write. The update statement ends in `where bilans_stanja_id =?` and the delete in `WHERE bilans_stanja_id = ?`, so both match on the primary key and nothing else.

The update is worse than merely permissive, because it also writes the flag back as the grid holds it. Take a row with id 40 and AOP code 12, loaded while unlocked, so the value object carries 0. Someone else then locks the form and the database holds 1. The first user changes the current year from 500 to 700 and saves. Under the present lines the row is matched by id 40, gets 700, and its flag goes back to 0. The lock is gone for that row and nobody is told.

Deleting has the same hole with a blunter result: the locked row disappears. In both cases the call uses `stmt.execute()` and ignores how many rows were touched, so the code has no way of noticing that something was refused, even if the database did refuse it.

The check has to look at the database and not at the value object. Testing `vo.getZakljucan()` before the write would be the shortest route, but the stale grid above is exactly the case where that value is wrong. It would also refuse an edit that sets the flag on an unlocked row, which the present code accepts. So I put the condition into the statements themselves: the row is matched only when `coalesce(zakljucan, 0) <> 1`. The `coalesce` is there because a plain `<> 1` would not match a row whose flag is NULL, and such a row counts as unlocked in the existing count, which looks only for 1.

A separate lookup before each write would also work, but it leaves a gap between looking and writing. With the condition inside the write, the row is either changed while unlocked or not matched. The lookup then happens only when `executeUpdate()` returns 0, and its job is to explain why. That also keeps apart two reasons for a zero count. A row that no longer exists gives 0 as well, and today that passes quietly; since the lookup finds no locked row with that id, it still does.

For the id 40 example, the new update returns 0, the lookup finds the row with the flag at 1, and the caller gets an `ErrorResponse` reading "Red sa AOP oznakom 12 je zaključan." followed by "Izmene nisu sačuvane." on the next line. The stored amount stays 500 and the flag stays 1. The AOP code comes from the lookup itself, so it is the stored code and not whatever the grid holds.

A save or a delete can carry several rows, and I want it to be all or nothing. The existing handling of an `SQLException` in both methods already returns an error for the whole call, so a locked row should behave alike. The helper calls `conn.rollback()` before it returns the refusal, which undoes rows written earlier in the same loop. If three rows are saved and the second is locked, the first is undone and the third is never tried. In the delete the refusal returns before the deferred reselection is scheduled, so the selection code is not run for rows that are still there.

One thing I leave alone on purpose is that an edit can still set the flag on an unlocked row, since the update goes on writing the fifth parameter. What it can no longer do is clear the flag on a row that is locked in the database. Clearing is then left to the unlock operation, which seems to me the right place for it.

Unlocking carries the remark `KONROLE NISU URADJENE`, and indeed it goes straight to the confirmation. For a subject with no locked rows, a user who answers yes today gets the SQL function run, probably a message that the form is unlocked, and a grid reload. With the check in place the count is 0, a dialog says the form is not locked, and neither the question nor the function follows. With 1 or more locked rows the question appears as before.

The existing check cannot simply be reused for this. `kontrolaZakljucavanja` catches the `SQLException`, logs it and returns false. For locking that means an unreadable state passes as not locked, and for unlocking it would produce the claim that the form is not locked, which may be untrue. I therefore move the query into a private count that throws, and both operations report the failure and stop. That path also rolls back, because some databases refuse further statements on a connection after a failed one until the transaction ends.

The public `kontrolaZakljucavanja` keeps its signature and its answer, including false on an error. The window uses it directly in a condition, so giving it a third outcome or an exception would reach beyond this class. It now only delegates the counting, and the rule that one locked row marks the form as locked stays the same for it and for locking.

Since I am giving the two operations the same opening check, I also bring their bodies together. Apart from the function name, the message and its title, the lock and unlock blocks do the same things: the elapsed-time label, the call, the dialog when a row comes back, the completion text, the grid reload, the error text and the commit in `finally`. Keeping two copies of that invites them to drift, as the checks already did. The shared method takes the three differing values as parameters, and the current texts go in unchanged, along with the order of the steps.

I considered moving the SQL call to a background thread at the same time, as the label's timer probably cannot tick while the call occupies the event thread. That would make both operations return before the work is done and let the grid use `conn` concurrently, so it is a different decision and I keep the call synchronous here.

Tests should pin the stale grid first: flag 1 in the database, 0 in the value object, and after the save the amounts and the flag are untouched and the response is an error naming the AOP code. Next come a mixed batch with one locked row for both update and delete, a row with a NULL flag that still saves, and an id that does not exist, which still succeeds. For the two operations, I would check that unlocking with a count of 0 never calls the function, and that a failing count stops both of them while `kontrolaZakljucavanja` still answers false.

@@ -6,7 +6,8 @@
  * bilans_stanja_otkljucaj in SQL. The subject id from frame.getIdSubjekta() scopes every read and
  * lock query, and each change is followed by an explicit commit. Export runs snimiXmlFile first,
  * which reads the subject row and asks for a target file, and then napraviXmlFile writes the file;
- * locking checks kontrolaZakljucavanja before calling the lock function.
+ * locking and unlocking count the locked rows of the subject before calling their SQL function.
+ * Rows that are locked in the database are neither updated nor deleted from the grid.
  */
 package org.alrorex.finansije;
 
@@ -212,7 +213,8 @@
                     + "prethodna_godina=?, "
                     + "pocetno_stanje=?, "
                     + "zakljucan=? "
-                    + "where bilans_stanja_id =?";
+                    + "where bilans_stanja_id =? "
+                    + "and coalesce(zakljucan, 0) <> 1";
             // One prepared statement serves every edited row, and each pass of the loop overwrites
             // all six parameters.
             stmt = conn.prepareStatement(sql);
@@ -225,13 +227,18 @@
                 stmt.setBigDecimal(2, vo.getTekucaGodina() == null ? new BigDecimal(0) : vo.getTekucaGodina());
                 stmt.setBigDecimal(3, vo.getPrethodnaGodina() == null ? new BigDecimal(0) : vo.getPrethodnaGodina());
                 stmt.setBigDecimal(4, vo.getPocetnoStanje() == null ? new BigDecimal(0) : vo.getPocetnoStanje());
-                // The lock flag is written back as the grid holds it, so an edit can also change
-                // it.
+                // The lock flag is written back as the grid holds it, so an edit can set it, but
+                // it cannot clear it on a row that is locked in the database.
                 stmt.setInt(5, vo.getZakljucan());
-                // Rows are matched by primary key alone, and oldPersistentObjects is never
-                // consulted.
+                // Rows are matched by primary key and only while the stored row is not locked;
+                // oldPersistentObjects is never consulted.
                 stmt.setInt(6, vo.getBilansStanjaId());
-                stmt.execute();
+                if (stmt.executeUpdate() == 0) {
+                    Response odbijeno = odbijAkoJeZakljucan(vo.getBilansStanjaId(), "Izmene nisu sačuvane.");
+                    if (odbijeno != null) {
+                        return odbijeno;
+                    }
+                }
             }
         } catch (SQLException ex) {
             //in case of errors, an ErrorResponse object is returned...
@@ -273,14 +280,20 @@
         final int preDelete = frame.getGridBilansStanja().getSelectedRow();
         PreparedStatement stmt = null;
         try {
-            String sql = "delete from bilans_stanja WHERE bilans_stanja_id = ?";
+            String sql = "delete from bilans_stanja WHERE bilans_stanja_id = ? "
+                    + "AND coalesce(zakljucan, 0) <> 1";
             stmt = conn.prepareStatement(sql);
             for (int i = 0; i < persistentObjects.size(); i++) {
                 //delete a record
                 voStavke = (BilansStanjaGridVO) persistentObjects.get(i);
-                // Each value object is deleted by its primary key alone.
+                // Each value object is deleted by its primary key, unless the stored row is locked.
                 stmt.setInt(1, voStavke.getBilansStanjaId());
-                stmt.execute();
+                if (stmt.executeUpdate() == 0) {
+                    Response odbijeno = odbijAkoJeZakljucan(voStavke.getBilansStanjaId(), "Brisanje nije izvršeno.");
+                    if (odbijeno != null) {
+                        return odbijeno;
+                    }
+                }
             }
 
             // Deferred to the Swing event thread, so the row count is read after this call has
@@ -670,7 +683,15 @@
     // poziva prosedura za zakljucavanje odabranog obrasca
     public void zakljucajObrazac() {
         // da li je vec zakljucan
-        if (kontrolaZakljucavanja()) {
+        int brojZakljucanih;
+        try {
+            brojZakljucanih = prebrojZakljucane();
+        } catch (SQLException ex) {
+            // An unknown state is not treated as unlocked; nothing is changed.
+            prijaviGreskuProvere(ex);
+            return;
+        }
+        if (brojZakljucanih > 0) {
             // One row with zakljucan = 1 is enough to report the form as locked, in which case the
             // lock function is not called.
             OptionPane.showMessageDialog(frame, "Obrazac za odabran subjekt"
@@ -688,76 +709,36 @@
                     javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
                     javax.swing.JOptionPane.QUESTION_MESSAGE);
             if (izbor == JOptionPane.YES_OPTION) {
-                // Declared outside the try so the catch can stop the timer if an error occurs
-                // after it has started.
-                Timer tim = null;
-                try {
-                    // traka u statusu prikazuje tekuće vreme izvršavanja operacije
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    format.setMinimumIntegerDigits(2);
-                    final long start = System.currentTimeMillis();
-                    frame.getVreme().setForeground(Color.red);
-                    frame.getVreme().setFont(new Font("Tahoma", Font.PLAIN, 12));
-                    // Same elapsed-time display as in snimiXmlFile, shown in the frame's getVreme
-                    // label.
-                    tim = new Timer(1000, new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            long temp = System.currentTimeMillis();
-                            int minutes = (int) ((temp - start) / (1000 * 60));
-                            int seconds = (int) ((temp - start) % (1000 * 60) / 1000);
-                            frame.getVreme().setText(format.format(minutes) + ":" + format.format(seconds));
-                        }
-                    });
-                    tim.setInitialDelay(0);
-                    tim.start();
-
-                    // The lock itself is done by the SQL function bilans_stanja_zakljucaj for the
-                    // subject. If it returns any row, the confirmation dialog is shown, even
-                    // though it uses the error icon.
-                    Statement stmt = conn.createStatement();
-                    String sql = "select * from "
-                            + "bilans_stanja_zakljucaj(" + frame.getIdSubjekta() + ")";
-                    ResultSet rset = stmt.executeQuery(sql);
-                    if (rset.next()) {
-                        OptionPane.showMessageDialog(frame, "Obrazaz za odabran subjekt"
-                                + "\nSubjekt..." + frame.getPrikazSubjekta()
-                                + "\nje Zaključan\n",
-                                "AisPmm (poruka)",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-
-                    // After success, the label shows a completion text and the grid is cleared and
-                    // reloaded, so the lock flags are read from the database again.
-                    frame.getVreme().setText("Završeno !!!");
-                    tim.stop();
-                    frame.getGridBilansStanja().clearData();
-                    frame.getGridBilansStanja().reloadData();
-                } catch (SQLException ex) {
-                    // On an SQL error, the label shows an error text, and the timer is stopped
-                    // only if it was created.
-                    Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
-                    frame.getVreme().setText("Greska !!!");
-                    if (tim != null) {
-                        tim.stop();
-                    }
-                } finally {
-                    try {
-                        // Commit runs whether the call succeeded or failed, and it applies to
-                        // everything done on the shared connection.
-                        conn.commit();
-                    } catch (SQLException ex) {
-                        Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                // The lock itself is done by the SQL function bilans_stanja_zakljucaj.
+                izvrsiNadObrascem("bilans_stanja_zakljucaj",
+                        "Obrazaz za odabran subjekt"
+                        + "\nSubjekt..." + frame.getPrikazSubjekta()
+                        + "\nje Zaključan\n",
+                        "AisPmm (poruka)");
             }
         }
     }
 
     // poziva prosedura za otkljucavanje odabranog obrasca
-    public void otkljucajObrazac() {   // KONROLE NISU URADJENE
-        // Follows the same flow as zakljucajObrazac: a confirmation dialog, the elapsed-time
-        // label, the SQL function, a grid reload and a commit in finally.
+    public void otkljucajObrazac() {
+        // Follows the same flow as zakljucajObrazac: a check of the lock state, a confirmation
+        // dialog and then the SQL function through izvrsiNadObrascem.
+        int brojZakljucanih;
+        try {
+            brojZakljucanih = prebrojZakljucane();
+        } catch (SQLException ex) {
+            prijaviGreskuProvere(ex);
+            return;
+        }
+        if (brojZakljucanih == 0) {
+            // Without a single locked row there is nothing to unlock.
+            OptionPane.showMessageDialog(frame, "Obrazac za odabran subjekt"
+                    + "\nSubjekt ..." + frame.getPrikazSubjekta()
+                    + "\nnije zaključan\n",
+                    "AisPmm (greška)",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int izbor = OptionPane.showConfirmDialog(
                 frame,
                 "Da li otključavate obrazac ?"
@@ -766,82 +747,132 @@
                 javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
                 javax.swing.JOptionPane.QUESTION_MESSAGE);
         if (izbor == JOptionPane.YES_OPTION) {
-            Timer tim = null;
-            try {
-                // traka u statusu prikazuje tekuće vreme izvršavanja operacije
-                NumberFormat format = NumberFormat.getNumberInstance();
-                format.setMinimumIntegerDigits(2);
-                final long start = System.currentTimeMillis();
-                frame.getVreme().setForeground(Color.red);
-                frame.getVreme().setFont(new Font("Tahoma", Font.PLAIN, 12));
-                tim = new Timer(1000, new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        long temp = System.currentTimeMillis();
-                        int minutes = (int) ((temp - start) / (1000 * 60));
-                        int seconds = (int) ((temp - start) % (1000 * 60) / 1000);
-                        frame.getVreme().setText(format.format(minutes) + ":" + format.format(seconds));
-                    }
-                });
-                tim.setInitialDelay(0);
-                tim.start();
-
-                // The unlock is done by the SQL function bilans_stanja_otkljucaj for the subject,
-                // and any returned row triggers the message dialog.
-                Statement stmt = conn.createStatement();
-                String sql = "select * from "
-                        + "bilans_stanja_otkljucaj(" + frame.getIdSubjekta() + ")";
-                ResultSet rset = stmt.executeQuery(sql);
-                if (rset.next()) {
-                    OptionPane.showMessageDialog(frame, "Obrazac za odabran subjekt"
-                            + "\nSubjekt..." + frame.getPrikazSubjekta()
-                            + "\nje otključan\n",
-                            "AisPmm (greška)",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-
-                // On success, the completion text is shown and the grid is reloaded so the cleared
-                // lock flags appear.
-                frame.getVreme().setText("Završeno !!!");
-                tim.stop();
-                frame.getGridBilansStanja().clearData();
-                frame.getGridBilansStanja().reloadData();
-            } catch (SQLException ex) {
-                // An SQL error is logged, the label shows an error text, and the timer is stopped
-                // if it was started.
-                Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
-                frame.getVreme().setText("Greska !!!");
-                if (tim != null) {
-                    tim.stop();
-                }
-            } finally {
-                try {
-                    // Commits on both paths, as in zakljucajObrazac.
-                    conn.commit();
-                } catch (SQLException ex) {
-                    Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            // The unlock is done by the SQL function bilans_stanja_otkljucaj.
+            izvrsiNadObrascem("bilans_stanja_otkljucaj",
+                    "Obrazac za odabran subjekt"
+                    + "\nSubjekt..." + frame.getPrikazSubjekta()
+                    + "\nje otključan\n",
+                    "AisPmm (greška)");
         }
     }
 
     // da li je obrazac vec zakljucan
     public boolean kontrolaZakljucavanja() {
-        // Counts the subject's rows with zakljucan = 1, so one locked row marks the whole form as
-        // locked. On an SQL error the method logs it and returns false, which zakljucajObrazac
-        // treats as not locked.
+        // One locked row marks the whole form as locked. On an SQL error the method logs it and
+        // returns false; zakljucajObrazac and otkljucajObrazac count the rows themselves, so that
+        // they can tell an error from an unlocked form.
         boolean tacno = false;
         try {
-            String query = "SELECT count(*) FROM bilans_stanja WHERE bilans_stanja.subjekti_id = " + frame.getIdSubjekta() + " AND bilans_stanja.zakljucan = 1";
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(query);
-            if (rset.next() && rset.getInt(1) > 0) {
-                tacno = true;
-            }
+            tacno = prebrojZakljucane() > 0;
         } catch (SQLException ex) {
             Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         return tacno;
     }
+
+    // broj zakljucanih redova odabranog subjekta
+    private int prebrojZakljucane() throws SQLException {
+        String query = "SELECT count(*) FROM bilans_stanja WHERE bilans_stanja.subjekti_id = " + frame.getIdSubjekta() + " AND bilans_stanja.zakljucan = 1";
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery(query);
+            return rset.next() ? rset.getInt(1) : 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // stanje obrasca nije procitano, operacija se prekida
+    private void prijaviGreskuProvere(SQLException greska) {
+        Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, greska);
+        try {
+            // Ends the failed transaction, so the shared connection can be used again.
+            conn.rollback();
+        } catch (SQLException ignore) {
+        }
+        OptionPane.showMessageDialog(frame, "Provera zaključavanja obrasca nije uspela"
+                + "\nSubjekt ..." + frame.getPrikazSubjekta()
+                + "\nObrazac nije promenjen\n",
+                "AisPmm (greška)",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Called when an update or delete matched no row. If the stored row is locked, everything done
+     * so far in the call is rolled back and the refusal is returned; otherwise the result is null.
+     */
+    private Response odbijAkoJeZakljucan(int bilansStanjaId, String posledica) throws SQLException {
+        String sql = "select aop_id from bilans_stanja where bilans_stanja_id = ? and zakljucan = 1";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, bilansStanjaId);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return null;
+            }
+            String poruka = "Red sa AOP oznakom " + rset.getString(1) + " je zaključan.\n" + posledica;
+            conn.rollback();
+            return new ErrorResponse(poruka);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs the given SQL function for the current subject with the elapsed-time label, shows the
+     * message if the function returns any row, and reloads the grid.
+     */
+    private void izvrsiNadObrascem(String funkcija, String poruka, String naslov) {
+        // Declared outside the try so the catch can stop the timer if an error occurs after it has
+        // started.
+        Timer tim = null;
+        try {
+            // traka u statusu prikazuje tekuće vreme izvršavanja operacije
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumIntegerDigits(2);
+            final long start = System.currentTimeMillis();
+            frame.getVreme().setForeground(Color.red);
+            frame.getVreme().setFont(new Font("Tahoma", Font.PLAIN, 12));
+            tim = new Timer(1000, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    long temp = System.currentTimeMillis();
+                    int minutes = (int) ((temp - start) / (1000 * 60));
+                    int seconds = (int) ((temp - start) % (1000 * 60) / 1000);
+                    frame.getVreme().setText(format.format(minutes) + ":" + format.format(seconds));
+                }
+            });
+            tim.setInitialDelay(0);
+            tim.start();
+
+            Statement stmt = conn.createStatement();
+            String sql = "select * from " + funkcija + "(" + frame.getIdSubjekta() + ")";
+            ResultSet rset = stmt.executeQuery(sql);
+            if (rset.next()) {
+                OptionPane.showMessageDialog(frame, poruka, naslov, JOptionPane.ERROR_MESSAGE);
+            }
+
+            // After success, the grid is cleared and reloaded, so the lock flags are read from the
+            // database again.
+            frame.getVreme().setText("Završeno !!!");
+            tim.stop();
+            frame.getGridBilansStanja().clearData();
+            frame.getGridBilansStanja().reloadData();
+        } catch (SQLException ex) {
+            Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
+            frame.getVreme().setText("Greska !!!");
+            if (tim != null) {
+                tim.stop();
+            }
+        } finally {
+            try {
+                // Commit runs whether the call succeeded or failed, and it applies to everything
+                // done on the shared connection.
+                conn.commit();
+            } catch (SQLException ex) {
+                Logger.getLogger(BilansStanjaGridController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
